On the user's promotions screen, the counter follows the user down the grid, but the only way back to the first promotion is to swipe through everything again. That gets tedious because more items load as the user scrolls.

Tapping the counter should bring the grid back to the first promotion. The movement should be animated, but it must stay short however far down the user is. The counter should react to taps only while the grid is scrolled down. At the top it should behave as it does today. The position it reports must not change.

At present the counter on this screen is only an indicator. The scroll listener takes the layout manager from the `RecyclerView`, casts it to `LinearLayoutManager`, reads `findLastVisibleItemPosition()` and passes the result to `vCounter.setLastVisible`. This screen installs no click handler on the counter, while `vEmpty` gets one through `setOnClick`. A second scroll listener calls `viewModel.loadMoreIfNeeded()`, so the grid can keep growing while the user scrolls, and the way back to the top grows with it.

The counter is the natural control for going back. It already tells the user how far down they are, so a tap on it can reasonably mean "take me back to the start". A separate floating button would need a layout change and an icon, and it would compete with the counter for space. Reusing `vCounter` keeps the whole feature inside this fragment, and `ProfileFragment`, which opens the screen through `getNavigationDirections()`, needs no change.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That is fine for a short distance. From position 40 or 200, however, the animation has to run past every row in between, and the user waits longer the further they have scrolled. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, because the content is simply replaced. I want the visible movement of the first and the bounded distance of the second.

So the tap handler first compares the first visible position with a limit of six rows, converted to positions by multiplying by `spanCount`. If the first visible position is greater than that limit, the grid jumps to the limit, and then it animates to position 0. Counting rows instead of items keeps the animated distance similar when the column count changes: two columns give a limit of 12, and three columns give 18. Both limits are the start of a row as long as each item takes one column, which is probably the case here.

Take a grid with two columns whose first visible position is 40. Today a tap on the counter triggers nothing from this screen, and the grid stays at 40. With the new handler, 40 is greater than 12, so the grid jumps to position 12 and then animates over the last six rows to position 0. If the first visible position is 8, the comparison is false, so there is no jump and the grid animates from where it is. At exactly 12 there is no jump either, because the comparison is strict and a jump to 12 would gain nothing.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the grid has not moved yet when the call returns. If the smooth scroll started immediately, it could take its first step from the old position. I therefore start the animation through `post` on the `RecyclerView`, so that it runs after the layout pass for the jump. The posted block uses only the `RecyclerView` it was posted on, and it does not read `binding` again, so it does not depend on the fragment's view still being there when it runs.

The counter must not become a dead button at the top of the grid. `setOnClickListener` makes a view clickable, and a clickable view consumes touches and is presented as actionable by accessibility services. If the counter lies over the grid, which is likely but has to be checked in the layout, that would also block taps on the promotion underneath even when there is nowhere to scroll. For that reason the handler is installed together with `isClickable = false`, and the flag is then updated as the grid moves.

The right signal for that flag is `canScrollVertically(-1)`, which asks whether there is content above the visible area. Checking whether the first visible position is greater than 0 would be slightly wrong. When the first row is half scrolled off, the first visible position is still 0, yet a tap could usefully bring the row back into view. With `canScrollVertically` the counter accepts taps in that state and stops accepting them once the grid rests at the top.

Both counter updates belong in the same callback. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so the flag is set correctly when a scroll position is restored after the view is recreated, without any tap or swipe. The value passed to `setLastVisible` still comes from `findLastVisibleItemPosition()` on the same layout manager, so the reported position does not change.

Two functions now need the layout manager, and one of them needs `spanCount`, which `LinearLayoutManager` does not have. I prefer one typed accessor next to `itemsAdapter` to a cast in each place. The existing comment on the cast already says that the installed manager is a `GridLayoutManager`, so casting to that type is safe. Once the old cast is gone, nothing uses the `LinearLayoutManager` import, and it should go too. The comment at the top of the file lists what taps do on this screen, so it has to mention the counter.

One side effect is worth noting. Scrolling back up also reaches the load-more listener. That listener probably reacts only near the end of the list, and `viewModel.loadMoreIfNeeded()` is by its name meant to decide whether another load is needed, so I expect no extra requests, but this should be checked by hand. While the grid is scrolled down, the counter does consume taps on its own area, and that is the intended behaviour.

A UI test should fill the grid with enough promotions to scroll well past the limit, tap the counter, and check that position 0 is fully visible once the grid is idle. It should repeat this from a position below the limit and from a half-hidden first row. It should also check that the counter is not clickable when the screen first opens, becomes clickable after a swipe down, and is not clickable again after the return to the top. A last case should recreate the view while the grid is scrolled down and confirm that the counter still accepts a tap.

@@ -2,8 +2,9 @@
  * Shows the user's promotions in a grid, renders view-model state into it and routes taps to other
  * screens. onViewCreated builds the RecyclerView and its listeners first, then subscribes to
  * liveState, so each emitted UiState finds the adapter already attached. Scrolling reports the
- * last visible position to a counter view and asks the view model for more items. Tapping a
- * promotion or the empty view navigates away.
+ * last visible position to a counter view and asks the view model for more items. Tapping the
+ * counter scrolls back to the first promotion, which works only while the grid is scrolled down.
+ * Tapping a promotion or the empty view navigates away.
  */
 package ua.com.eldera.shop.ui.profile.promotions
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import viewbinding.viewBinding
@@ -45,6 +45,13 @@
     private val itemsAdapter: PromotionsItemsAdapter
         get() = binding.recyclerView.adapter as PromotionsItemsAdapter
 
+    /**
+     * Casts the layout manager that setupViews installs; like itemsAdapter, it is available only
+     * after setupViews has run.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) { renderState(it) }
     }
@@ -67,9 +74,7 @@
         }
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This cast holds because GridLayoutManager extends LinearLayoutManager.
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                binding.vCounter.setLastVisible(last)
+                updateCounter()
             }
         })
         recyclerView.addOnScrollListener(object: LoadMoreScrollListener() {
@@ -79,6 +84,12 @@
                 viewModel.loadMoreIfNeeded()
             }
         })
+        vCounter.run {
+            setOnClickListener { scrollToFirstPromotion() }
+            // setOnClickListener makes the view clickable, but there is nothing to scroll back to
+            // yet. updateCounter sets the flag from the real scroll position.
+            isClickable = false
+        }
         vEmpty.setOnClick { onEmptyClick() }
     }
 
@@ -100,6 +111,31 @@
         }
     }
 
+    /**
+     * Reports the last visible position to the counter and lets the counter take taps only while
+     * there is content above the visible area.
+     */
+    private fun updateCounter() {
+        binding.vCounter.setLastVisible(gridLayoutManager.findLastVisibleItemPosition())
+        binding.vCounter.isClickable = binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates the grid back to its first promotion. From far down it first jumps close to the
+     * top, so the animation never covers more than about ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstPromotion() {
+        val animatedFrom = ANIMATED_ROWS * gridLayoutManager.spanCount
+        val isFarDown = gridLayoutManager.findFirstVisibleItemPosition() > animatedFrom
+        binding.recyclerView.run {
+            if (isFarDown) {
+                scrollToPosition(animatedFrom)
+            }
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onEmptyClick() {
         // The empty view leads to the general promotions screen.
         navigate(PromotionsFragment.toDirections())
@@ -108,6 +144,16 @@
     companion object {
 
         /**
+         * Makes canScrollVertically check for content above the visible area.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The number of rows that the way back to the first promotion animates over at most.
+         */
+        private const val ANIMATED_ROWS = 6
+
+        /**
          * Targets this screen's destination with an empty argument bundle.
          */
         fun getNavigationDirections() = NavigationDirectionsWrapper(R.id.userPromotionsFragment, bundleOf())
